The category click handler on the lowest-price page is hard to read. One nested condition decides between recording an event and opening a search, the event ids are bare numbers, and the comment says nothing happens without an activity, although the code goes on to the search branch in that case. The more-categories action also spells out a full package path inline. Please make the two click outcomes and the rule that picks between them readable at a glance, with comments that match the code. Behaviour must stay exactly as it is, including event ids, search parameters and the no-activity case.

onCategoryClick carries three jobs in one body. It works out what sort of key the item has, it records an event for keys that begin with "!", and it builds and opens a search for everything else. The rule is a three-part condition that mixes a property of the item with the state of the fragment, and the two events are only the strings "1900007" and "1900002". A reader has to go through both branches to learn which number belongs to which outcome.

The comment above the condition makes this worse. It says that nothing happens for a "!" key when the fragment has no activity. The activity check is part of the same condition, though, so when getActivity() returns null the whole test is false and the else branch runs: it records "1900002" and calls openSearch with a null activity. What the tracker and the router do with a null is their own affair and would have to be checked there. I am not going to turn this into an early return, because that would be a change of behaviour and the aim here is clarity. The comment has to describe what really happens instead.

I want the method to read as the decision alone: if the item is tracking-only and there is an activity, record the click, otherwise open the search. So the key test moves into a small static predicate, and each outcome gets a private method named for what it does. The activity check stays in onCategoryClick, outside the predicate, because it concerns the fragment and not the item. Keeping it there also makes the fall-through to search visible. The prefix and the two event ids become named constants, since those are the values whose meaning cannot be read from the call that uses them.

The key test can be simpler as well. Today it asks for a non-empty key and then for one that starts with "!". An empty string never starts with "!", so the emptiness half only guards against null, and a direct null comparison says that plainly. TextUtils then has no remaining purpose in the class and its import can go. LowestMoreCategoryActivity gets an import of its own, so onClickMoreCategory no longer needs the package path in its call, and the arguments it passes stay the same.

Two values show that the outcome holds. With an attached fragment and the key "!all", the present condition is true, so the map gets "position" from getTrackingPosition() and "1900007" is recorded; afterwards the predicate is true and the same map goes out under the same id. With the key "123", both versions record "1900002" and open a search with radio "lowest" set to "1", source "lowest" and the item's key, name and value as the category.

The edges agree too. A null key and an empty key both fail the test now and will still fail it, so they go to the search. A key that is just "!" counts as tracking-only either way. A null item still returns before anything else happens. The tracking method keeps calling getTrackingPosition(), so a subclass that overrides it still decides the label.

I considered chaining the SearchParam.Builder calls, which would be shorter, but nothing in this code relies on putRadio, from or setCategory returning the builder, so I leave them as separate statements. I also keep the map declared as a HashMap, because the parameter type of onEvent probably matters there and a wider declaration might not compile. The "lowest" literals stay inline, because putRadio and from already say what each one is for.

No caller needs to change. ProductFragment creates these pages through newInstance, which keeps its signature, and everything new is private. A test should pin the routing: "!all" with an activity records only "1900007" and opens no search, while "123", an empty key and a null key each record "1900002" and open one. The case worth adding with care is a "!" key without an activity, which should still reach the search route, since that is the one the old comment got wrong.

@@ -8,8 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 
+import com.gallavan.app.lowest.ui.LowestMoreCategoryActivity;
 import com.gallavan.core.model.FilterItem;
 import com.gallavan.core.router.Router;
 import com.gallavan.core.router.param.SearchParam;
@@ -25,6 +25,10 @@
  */
 @SuppressLint("ValidFragment")
 public class LowestCategoryFragmentNew extends CategoryViewPagerFragment {
+
+    private static final String TRACKING_ONLY_PREFIX = "!";
+    private static final String EVENT_TRACKING_ONLY_CLICK = "1900007";
+    private static final String EVENT_CATEGORY_SEARCH = "1900002";
 
     /**
      * A public no-argument constructor is what the framework uses when it creates the fragment
@@ -53,29 +57,40 @@
     @Override
     public void onCategoryClick(FilterItem item) {
         if (item == null) return;
-        // A key that begins with "!" does not navigate; it only records an event with the page
-        // label as "position", and nothing happens if the fragment has no activity.
-        if (!TextUtils.isEmpty(item.key) && item.key.startsWith("!") && getActivity() != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("position", getTrackingPosition());
-            EventTracker.getInstance(getActivity()).onEvent("1900007", map);
+        // Without an activity even a tracking-only item takes the search route.
+        if (isTrackingOnly(item) && getActivity() != null) {
+            recordTrackingOnlyClick();
         } else {
-            // Any other key, for example "123", opens search with radio "lowest"="1", source
-            // "lowest" and the item's key, name and value as the category.
-            EventTracker.getInstance(getContext()).onEvent("1900002");
-            SearchParam.Builder builder = new SearchParam.Builder();
-            builder.putRadio("lowest", "1");
-            builder.from("lowest");
-            builder.setCategory(item.key, item.name, item.value);
-            SearchParam searchParam = builder.build();
-            Router.getInstance().openSearch(getActivity(), searchParam, null);
+            openLowestSearch(item);
         }
+    }
+
+    /**
+     * A key that begins with "!" is meant to record an event, not to open a search.
+     */
+    private static boolean isTrackingOnly(FilterItem item) {
+        return item.key != null && item.key.startsWith(TRACKING_ONLY_PREFIX);
+    }
+
+    private void recordTrackingOnlyClick() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", getTrackingPosition());
+        EventTracker.getInstance(getActivity()).onEvent(EVENT_TRACKING_ONLY_CLICK, map);
+    }
+
+    private void openLowestSearch(FilterItem item) {
+        EventTracker.getInstance(getContext()).onEvent(EVENT_CATEGORY_SEARCH);
+        SearchParam.Builder builder = new SearchParam.Builder();
+        builder.putRadio("lowest", "1");
+        builder.from("lowest");
+        builder.setCategory(item.key, item.name, item.value);
+        Router.getInstance().openSearch(getActivity(), builder.build(), null);
     }
 
     @Override
     public void onClickMoreCategory() {
         // requireActivity throws if the fragment is not attached.
-        com.gallavan.app.lowest.ui.LowestMoreCategoryActivity.Companion.start(requireActivity(), filterItem);
+        LowestMoreCategoryActivity.Companion.start(requireActivity(), filterItem);
     }
 
     /**
